`RewardsListView.register` is harder to follow than its job requires. It passes the rewards through a second state holder seeded with an empty list, and builds each card and its navigation arguments deep inside the collector. Collect the rewards directly and keep the card construction apart from the subscription. Cards, arguments and final visibility must stay the same; a possible initial empty pass before already assigned rewards may disappear.

The coroutine started in `register` takes `rewardListStateFlow`, passes it through `stateIn` with `SharingStarted.Eagerly` and `DEFAULT_REWARD_LIST`, and collects the result. The source is already a `StateFlow`: it holds its latest value, replays that value to a new collector and skips equal values. `stateIn` therefore adds a second holder with the same properties, plus a child coroutine that copies values from the first into the second. There is only one collector here, so nothing is gained by sharing.

The copy also has a drawback. The second holder starts with `DEFAULT_REWARD_LIST`, whatever the source currently contains. Suppose two rewards are assigned before `register` runs. Under the present lines, the collector can receive the empty default first and the two rewards afterwards, depending on whether the copying coroutine has run by then. An empty pass clears the adapter's items and, as the comment after the mapping says, collapses the view. When I collect `rewardListStateFlow` directly, the first value is always the list with two rewards. If nothing has been assigned, the first value is still the empty list, so that case ends the same way.

The other source of clutter is the mapping. A constructor call with a nested `bundleOf` sits inside `map`, inside `collect`, inside `launchWhenStarted`, so the card's field choices hide the short sequence of finding the adapter, setting its items and updating visibility. I move the construction into a private function, `toSecondaryCard`, which takes one reward. I prefer that to mapping the flow into a flow of cards, because the collector would then receive cards instead of rewards, and the visibility code after the mapping would probably need to change as well. The function stays in the view because the action id and the bundle keys belong to this list's navigation, not to the domain model.

The bundle keys have to survive the move exactly, since the details screen presumably reads its arguments by those names. A reward with the title "Gift card", a null `balance` and the `cardNumber` "1234" gives a card with an empty caption and "1234" under the key "value", both before and after. A non-null balance still goes through `toUsdString(true)`. The comment about the null balance and the two differently named keys moves along with the code it explains. The `SharingStarted` and `stateIn` imports lose their only purpose, while the `collect` import remains needed.

Cancellation keeps working, because the collection still runs in `rewardListJob`, which `unregister` cancels; the rewards fragment already calls `unregister`, and neither public function changes its signature. A test should assign rewards before `register`, start the lifecycle and check that the first collected list is the assigned one. A second test should compare the caption and all five bundle entries for a reward with a null balance, and a third should confirm that later assignments still replace the cards.

@@ -22,9 +22,7 @@
 import com.lorsalix.app.presentation.common.models.ListItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.stateIn
 
 /**
  * Vertical list of rewards that uses Flows to allow reactive/dynamic collections in fragments
@@ -76,27 +74,9 @@
         // scope cancels it on destroy.
         rewardListJob = lifecycleScope.launchWhenStarted {
             rewardListStateFlow
-                .stateIn(this, SharingStarted.Eagerly, DEFAULT_REWARD_LIST)
                 .collect { rewardList ->
                     val listAdapter = findViewById<RecyclerView>(R.id.list_horizontal).adapter as HorizontalListViewAdapter
-                    // A null balance gives an empty caption; the bundle passes cardNumber under
-                    // the key value and instructions under description.
-                    listAdapter.items = rewardList.map {
-                        ListItem.SecondaryCard(
-                            title = it.title,
-                            subtitle = it.subtitle,
-                            caption = it.balance?.toUsdString(true) ?: "",
-                            action = R.id.action_rewards_list_to_reward_details,
-                            args = bundleOf(
-                                "title" to it.title,
-                                "subtitle" to it.subtitle,
-                                "value" to it.cardNumber,
-                                "expirationDate" to it.expirationDate,
-                                "description" to it.instructions,
-                            ),
-                            viewState = ViewState.Active
-                        )
-                    }
+                    listAdapter.items = rewardList.map { toSecondaryCard(it) }
 
                     // The view keeps its inflated visibility until the first collection, then
                     // collapses for an empty list.
@@ -117,4 +97,21 @@
         }
         findViewById<RecyclerView>(R.id.list_horizontal)?.adapter = null
     }
+
+    // A null balance gives an empty caption; the bundle passes cardNumber under the key value and
+    // instructions under description.
+    private fun toSecondaryCard(reward: CustomerRewardReadResponseModel) = ListItem.SecondaryCard(
+        title = reward.title,
+        subtitle = reward.subtitle,
+        caption = reward.balance?.toUsdString(true) ?: "",
+        action = R.id.action_rewards_list_to_reward_details,
+        args = bundleOf(
+            "title" to reward.title,
+            "subtitle" to reward.subtitle,
+            "value" to reward.cardNumber,
+            "expirationDate" to reward.expirationDate,
+            "description" to reward.instructions,
+        ),
+        viewState = ViewState.Active
+    )
 }
